A record set version can only be scanned whole, or through an explicit list of rows. Someone who wants to read a large version in pieces, or who needs only a stretch of neighbouring rows, has to start at row zero every time or build a list naming each wanted row. Let callers scan just the rows between a start row and an end row, with or without a row filter. Bounds that reach outside the version should be harmless, completion should be signalled once per scan, and all existing scans must behave as they do today.

The unfiltered scan always runs its loop from row 0 up to the version's size. It tests each row with exists, reads the record and hands it on. The only way to narrow that today is the filteredRows list, which the other branch walks. So a caller who wants rows 4000 to 4999 either pays for the 4000 rows before them or fills a list with a thousand consecutive numbers. Nothing in the loop requires this; its start and end are simply fixed.

I want the range to be part of the scan itself. The three-argument scan keeps its signature and passes 0 and size to a new overload that takes a start and an end row. A public scanRange sits beside the existing entry points and calls the same overload. One body then still holds the visibility check, the null check and the call to complete, so a ranged scan cannot drift away from a full one. Filling a TIntList from the two bounds and using the filtered branch would also work, but it allocates an entry per row to express two numbers, and it leaves no natural place for a caller's own filter.

The end row is exclusive, matching the way size bounds the loop now. Adjacent pieces such as 0 to 5 and 5 to 10 then meet without a gap and without visiting row 5 twice. In the unfiltered loop I clamp the start to at least 0 and the end to at most size. The lower clamp matters because exists is not meant for negative rows; the upper one avoids asking about rows that this version can never show. A start at or past the end gives an empty loop.

Take a version of size 10 in which only row 3 is no longer visible. The present unfiltered scan tests rows 0 to 9 and offers the procedure nine records, starting at row 0, whatever the caller wants. With the range 2 to 6 the new loop tests rows 2, 3, 4 and 5 and offers 2, 4 and 5. With the range 8 to 100 the end becomes 10, so rows 8 and 9 are offered and nothing further is touched.

The filtered branch needs its own check, since it follows the list and not a counter. For the list 7, 2, 5 and the range 2 to 6, row 7 is skipped and rows 2 and 5 are processed, in that order. A row outside the range has to return true, which moves on to the next entry. Returning false would end the walk at row 7 and lose the other two, because nothing promises that the list is sorted.

I put that check ahead of exists so that entries outside the range cost only a comparison. That raises one compatibility point: a negative entry in a filter reaches exists today. The lower comparison therefore applies only to rows of 0 and above, so a full scan still sends a negative entry there. Entries at or past size are skipped a step earlier than before, with the same outcome, because exists would answer false for them.

The call to complete stays after both branches, so every ranged scan ends with exactly one, even when the range is empty. Someone who reads a version in four pieces with one procedure object gets four completions, and I say so in the comments. Reading in pieces also presumes that the version stays alive between them; that is probably the caller's duty, as for any version held over time, but it should be checked against how versions are released.

A test should compare the rows collected from adjacent ranges with those of one full scan, on a version that has deleted rows. It should also cover the unsorted filter above, a negative start, an end past size, an empty range with its single completion, and a row deleted by a later transaction that falls inside the range and must still be offered by the older version.

@@ -4,6 +4,7 @@
  * transaction that made the next version. A row is visible when it lies below this version's size
  * and either still exists in the list or is set in the delta of some later transition, so older
  * versions keep seeing rows deleted after them. Scans and row navigation all go through exists.
+ * A scan can be confined to a range of rows, so that one version can be read in several pieces.
  * Squashing ORs the deltas of the collapsed versions into one transition and passes the rows that
  * SquashUtil.slice separates out to the list's freeRows.
  */
@@ -118,12 +119,31 @@
 		this.scan(procedure, null, -1/*we do not check for null*/);
 	}
 
+	/**
+	 * Scans the visible rows from fromRow (inclusive) to toRow (exclusive). Bounds outside this
+	 * version are allowed and simply match no row. The procedure is completed once per call, also
+	 * when the range holds no visible row.
+	 *
+	 * @param procedure The procedure to run on each record
+	 * @param filteredRows The rows to choose from, or null for every row of the range
+	 * @param fromRow The first row of the range
+	 * @param toRow The row after the last row of the range
+	 */
+	public void scanRange(IRecordProcedure procedure, TIntList filteredRows, int fromRow, int toRow) {
+		this.scan(procedure, filteredRows, -1/*we do not check for null*/, fromRow, toRow);
+	}
+
+	protected void scan(final IRecordProcedure procedure, final TIntList filteredRows, final int fieldToCheckForNullity) {
+		this.scan(procedure, filteredRows, fieldToCheckForNullity, 0, size);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void scan(final IRecordProcedure procedure, final TIntList filteredRows, final int fieldToCheckForNullity) {
-		final int size = this.size;
+	protected void scan(final IRecordProcedure procedure, final TIntList filteredRows, final int fieldToCheckForNullity, final int fromRow, final int toRow) {
 		final ChunkedColumn<IRecordReader> records = base.records;
 		if(filteredRows == null) {
-			for (int r = 0; r < size; r++) {
+			final int firstRow = Math.max(fromRow, 0);
+			final int endRow = Math.min(toRow, size);
+			for (int r = firstRow; r < endRow; r++) {
 				if (exists(r)) {
 					final IRecordReader record = records.read(r);
 					if((fieldToCheckForNullity < 0 || !record.isNull(fieldToCheckForNullity)) && !procedure.process(r, record)) {
@@ -137,6 +157,11 @@
 			filteredRows.forEach(new TIntProcedure() {
 				@Override
 				public boolean execute(int r) {
+					// The list need not be sorted, so a row outside the range does not end the
+					// scan. Negative rows are left to exists.
+					if (r >= toRow || (r >= 0 && r < fromRow)) {
+						return true;
+					}
 					if (!exists(r)) {
 						return true;
 					}
@@ -150,7 +175,8 @@
 				}
 			});
 		}
-		// complete() runs after either loop, also when the procedure stopped early.
+		// complete() runs after either loop, also when the procedure stopped early or the range was
+		// empty. Reading a version in several ranges therefore completes once per range.
 		procedure.complete();
 	}
 
